The four prompt methods in ShowDialog1 (show, show6, show8 and show2) are nearly identical copies of the same dialog setup. They differ only in their two button labels. Each copy repeats the null-listener check, the positive/negative routing and the dismiss-after-callback order. Any fix to that behaviour has to be made four times, and a copy could quietly drift from the others. The setup should live in one place, with each variant only naming its labels. Every public method must behave exactly as it does today, including show2's "不保存" → positive mapping.

Each public method in the class builds a fresh `FamilyDialog1` from the given context and sets the message and content unchanged. It then attaches a yes handler and a no handler and shows the dialog. The yes handler calls `positive()` if the listener is not null and then dismisses the dialog. The no handler does the same with `negative()`. The only thing that differs between `show`, `show6`, `show8` and `show2` is the pair of string literals passed to `setYesOnClickListener` and `setNoOnClickListener`. Everything else, about twenty-five lines per method, is copied four times.

That duplication is the real weakness here. The class comment already says the variants differ only in their labels, but the code makes a reader check that claim by comparing four blocks line by line. The behaviour worth protecting is subtle. A null listener is tolerated, and dismissal happens after the callback, so a throwing callback leaves the dialog open. If someone ever changes that order or the null handling, they need to do it in one spot, not four.

I will turn the body of `show` into a private helper that takes the yes label and the no label as extra parameters. `show` then calls it with "免费领取" and "稍后再领". `show6` and `show8` call it with "去允许"/"取消" and "去设置"/"取消". `show2` calls it with "不保存"/"再想想". Making the helper private keeps the public surface exactly as it is. `CameraResultActivity` calls `new ShowDialog1().show2(...)` with an anonymous `OnBottomClickListener`, and that call keeps the same signature and the same result.

I considered an alternative: keep each method's dialog construction and only pull the two anonymous listener classes into a shared factory. That would still leave four copies of the creation, `setMessage`, `setContent` and `show()` sequence. It would also split the routing away from the dismissal it depends on, because the factory would need the dialog passed in. Passing the labels into one method that does everything is simpler, and it matches what the class comment already claims.

The comments need care. The note inside the old `show` saying that each show call keeps its own dialog moves into the helper, reworded to "each call", because the helper now creates the dialog. The comment about dismiss running after the callback stays beside that code in the helper, where it remains true. The `show2` comment explaining that positive means "leave without saving" stays in `show2`, next to the call that passes "不保存" as the yes label. That comment is the one warning callers of `show2` rely on, so it must remain where the labels are chosen. The helper gets a short javadoc stating the routing and dismissal rule that every variant now shares.

For edge cases, a null `onBottomClickListener` still only dismisses the dialog, because the null checks live unchanged inside the helper's handlers. Each invocation still builds its own `customDialog`, so two dialogs open at once each dismiss themselves and not each other. The `context` parameter stays `final`. That is not strictly needed, but it matches the current signatures.

Here is a concrete example. Take the call `show2(activity, "温馨提示", "您确定不保存当前内容?", listener)`. Today it builds a dialog titled "温馨提示" with content "您确定不保存当前内容?", a yes button reading "不保存" and a no button reading "再想想". Tapping "不保存" runs `listener.positive()` and then dismisses the dialog. Under the new structure, `show2` forwards those same two strings plus "不保存" and "再想想" to the helper. The helper builds the identical dialog, and the same tap produces the same `positive()`-then-dismiss sequence. Similarly, `show6(ctx, "a", "b", null)` today shows "去允许"/"取消", and either tap just closes the dialog. Afterwards the helper receives those labels and a null listener, so the result is the same.

A test should pin down, for each of the four public methods, which label sits on the yes button and which on the no button. It should check that the yes tap reaches `positive()` and the no tap reaches `negative()`, exactly once, before the dialog is dismissed. It should confirm that a null listener does not throw. It should also check that a callback which throws leaves the dialog showing. With the mapping held in one helper, the per-variant cases mostly guard the label pairs, which are now the only thing each public method owns.

@@ -27,11 +27,20 @@
      * (claim later).
      */
     public void show(final Context context, String message, String content, final OnBottomClickListener onBottomClickListener) {
-        // Each show call keeps its own dialog, so its click handlers dismiss the dialog tapped.
+        showWithLabels(context, message, content, "免费领取", "稍后再领", onBottomClickListener);
+    }
+
+    /**
+     * Shared body of every show variant: the yes button carries yesLabel and reports to positive,
+     * the no button carries noLabel and reports to negative, and either tap then dismisses the
+     * dialog.
+     */
+    private void showWithLabels(final Context context, String message, String content, String yesLabel, String noLabel, final OnBottomClickListener onBottomClickListener) {
+        // Each call keeps its own dialog, so its click handlers dismiss the dialog tapped.
         final FamilyDialog1 customDialog = new FamilyDialog1(context);
         customDialog.setMessage(message);
         customDialog.setContent(content);
-        customDialog.setYesOnClickListener("免费领取", new FamilyDialog1.onYesOnClickListener() {
+        customDialog.setYesOnClickListener(yesLabel, new FamilyDialog1.onYesOnClickListener() {
             @Override
             public void onYesClick() {
                 // A null listener is allowed: the button then only dismisses the dialog.
@@ -44,7 +53,7 @@
 
             }
         });
-        customDialog.setNoOnClickListener("稍后再领", new FamilyDialog1.onNoClickListener() {
+        customDialog.setNoOnClickListener(noLabel, new FamilyDialog1.onNoClickListener() {
             @Override
             public void onNoClick() {
                 if (null != onBottomClickListener) {
@@ -60,87 +69,21 @@
      * Permission-style prompt: positive is tied to "去允许" (go allow), negative to "取消" (cancel).
      */
     public void show6(final Context context, String message, String content, final OnBottomClickListener onBottomClickListener) {
-        final FamilyDialog1 customDialog = new FamilyDialog1(context);
-        customDialog.setMessage(message);
-        customDialog.setContent(content);
-        customDialog.setYesOnClickListener("去允许", new FamilyDialog1.onYesOnClickListener() {
-            @Override
-            public void onYesClick() {
-                if (null != onBottomClickListener) {
-                    onBottomClickListener.positive();
-                }
-                customDialog.dismiss();
-
-            }
-        });
-        customDialog.setNoOnClickListener("取消", new FamilyDialog1.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (null != onBottomClickListener) {
-                    onBottomClickListener.negative();
-                }
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+        showWithLabels(context, message, content, "去允许", "取消", onBottomClickListener);
     }
     /**
      * Settings-style prompt: positive is tied to "去设置" (go to settings), negative to "取消"
      * (cancel).
      */
     public void show8(final Context context, String message, String content, final OnBottomClickListener onBottomClickListener) {
-        final FamilyDialog1 customDialog = new FamilyDialog1(context);
-        customDialog.setMessage(message);
-        customDialog.setContent(content);
-        customDialog.setYesOnClickListener("去设置", new FamilyDialog1.onYesOnClickListener() {
-            @Override
-            public void onYesClick() {
-                if (null != onBottomClickListener) {
-                    onBottomClickListener.positive();
-                }
-                customDialog.dismiss();
-
-            }
-        });
-        customDialog.setNoOnClickListener("取消", new FamilyDialog1.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (null != onBottomClickListener) {
-                    onBottomClickListener.negative();
-                }
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+        showWithLabels(context, message, content, "去设置", "取消", onBottomClickListener);
     }
     /**
      * Unsaved-changes prompt; callers must note that positive here means the discard choice.
      */
     public void show2(final Context context, String message, String content, final OnBottomClickListener onBottomClickListener) {
-        final FamilyDialog1 customDialog = new FamilyDialog1(context);
-        customDialog.setMessage(message);
-        customDialog.setContent(content);
         // The positive callback is tied to "不保存" (don't save), so positive() means leave without
         // saving, while "再想想" (think again) maps to negative().
-        customDialog.setYesOnClickListener("不保存", new FamilyDialog1.onYesOnClickListener() {
-            @Override
-            public void onYesClick() {
-                if (null != onBottomClickListener) {
-                    onBottomClickListener.positive();
-                }
-                customDialog.dismiss();
-
-            }
-        });
-        customDialog.setNoOnClickListener("再想想", new FamilyDialog1.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (null != onBottomClickListener) {
-                    onBottomClickListener.negative();
-                }
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+        showWithLabels(context, message, content, "不保存", "再想想", onBottomClickListener);
     }
 }
